The footer row of the filial message list has only two messages: loading, and no more data. When fetching a page fails, neither is true. The footer either keeps saying it is loading, or wrongly claims the list is complete, and tapping it does nothing. Let the screen tell the adapter that a load has failed. The footer should then say so and invite a tap, and that tap should ask the screen to load again, once per failure. Screens that never report a failure must keep today's footer and item clicks.

The footer's text comes from a single boolean. When loadFinish is true the bound footer shows "已无更多数据", and in every other case it shows "加载中...". Those two texts cover a page that is on its way and a list that has ended, but not a request that came back with an error. A screen in that position has to pick one of two wrong statements.

Take a footer bound after a failed page request, with loadFinish still false. Under the present lines it reads "加载中..." although nothing is loading, and it stays that way at each later bind until the flag changes. If the screen sets loadFinish to true instead, the footer reads "已无更多数据", which tells the user the older messages do not exist. With a separate failure flag raised and loadFinish false, the same bind gives "加载失败，点击重试", which is accurate and says what to do next.

The text alone would be a false promise, because the footer has no click handling. Only message rows get the adapter as their click listener, as the comment in the creation method says. So the footer needs a listener of its own, and the screen needs a way to receive the request. The adapter shouldn't fetch anything itself; it only reports that the user wants another try.

The obvious place for that callback is OnItemClickListener, either as a second method or as a call with the footer's position. I reject both. ParentInfoActivity implements that interface, so a new abstract method would stop it compiling. It also passes the position it receives to getItem, and the footer's position has no message behind it. A small separate interface with one method, onBottomRetry, leaves existing implementers alone and cannot be confused with a message click.

I also considered turning loadFinish into a three-valued state. That would be tidy inside the adapter, but setLoadFinish takes a boolean and the activity already calls it with both true and false. A second boolean, false by default, is additive: with it false, the footer chooses between the same two texts on the same condition as today.

Two booleans allow a combination that has to be ordered, namely finished and failed together. I let finished win, because once the list is known to be complete there is nothing left to retry. So loadFinish true with loadFailed true still shows "已无更多数据", and a tap does nothing. The tap handler tests both flags itself and does not rely on what was last drawn, since a caller may change a flag before it refreshes the list.

A retry should fire once per failure, even if the user taps twice quickly. On an accepted tap the handler lowers the failure flag, puts the loading text on the row and makes the row unclickable, and only then calls the listener. The order matters: a listener that discovers at once that there is no network may call setLoadFailed(true) synchronously, and lowering the flag afterwards would erase that report. Changing the row directly also means the user sees the loading text without the screen having to refresh first. In the synchronous case the failure text returns once the screen refreshes the list, which is how the other flags already behave.

Clickability needs some care, because attaching a click listener to a view makes it clickable. Left like that, the footer would take taps and look actionable to accessibility services while it only says it is loading. Binding therefore sets clickability each time, true only when the load has failed and the list is not finished. That also corrects a footer view that is bound again after the state has changed. If no retry listener is registered, the handler leaves everything as it is, so the failure text stays and the flag isn't lost. A screen that reports failures should therefore register a listener as well.

The failure flag doesn't switch the footer on; that remains a separate choice, so a screen wanting this must also show the footer. Whether ParentInfoActivity does so still has to be checked, and it probably needs its own follow-up to report failures. A screen that begins a fresh load by other means, such as a pull to refresh, should lower the flag itself. The description at the top of the class says setLoadFinish alone picks the footer text, so that sentence has to change too.

Tests should pin the four flag combinations at bind time, checking both text and clickability: only failed and not finished gives the retry text and a clickable row. Another should tap a failed footer twice and expect one callback, with the loading text in place after the first tap. A third should have the listener call setLoadFailed(true) from inside the callback and check that the next bind shows the failure text again. A last one should tap with no listener registered and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with FilialMessage rows, plus one optional footer row after them. Messages
  * are appended through addDatas and dropped by clear or reset. setHasBottom adds the footer
- * position, and setLoadFinish picks its text. Each bound row stores its position as the root view
+ * position; setLoadFinish and setLoadFailed pick its text, and a tap on a failed footer goes to
+ * the OnBottomRetryListener. Each message row stores its position as the root view
  * tag, and the adapter's own onClick reads that tag back and passes it to the OnItemClickListener.
  * None of the mutators call a notify method, so the caller refreshes the RecyclerView after
  * changing data or flags.
@@ -50,6 +51,12 @@
 	 * 是否加载完毕
 	 */
 	private boolean loadFinish = false;
+	/**
+	 * 是否加载失败
+	 */
+	private boolean loadFailed = false;
+	/** 尾部重试监听 */
+	private OnBottomRetryListener bottomRetryListener;
 
 	/** Item类别--标准Item */
 	private static final int TYPE_ITEM = 0;
@@ -151,8 +158,22 @@
 			// The footer layout fills only contentTextView, so the holder's other view fields stay
 			// null for TYPE_BOTTOM.
 			View view = inflater.inflate(R.layout.item_regard_bottom, parent, false);
-			holder = new ItemViewHolder(view);
-			holder.contentTextView = findView(view, R.id.contentTextView);
+			final ItemViewHolder bottomHolder = new ItemViewHolder(view);
+			bottomHolder.contentTextView = findView(view, R.id.contentTextView);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && !loadFinish && bottomRetryListener != null) {
+						// The state changes before the callback, so a second tap is ignored and a
+						// failure reported from inside the callback is kept.
+						loadFailed = false;
+						bottomHolder.contentTextView.setText(bottomMsgLoading);
+						v.setClickable(false);
+						bottomRetryListener.onBottomRetry();
+					}
+				}
+			});
+			holder = bottomHolder;
 		} else {
 			View view = inflater.inflate(R.layout.item_regard, parent, false);
 			// Only message rows get the adapter as click listener, so footer taps never reach
@@ -229,17 +250,22 @@
 			// on it being current.
 			holder.rootView.setTag(Integer.valueOf(position));
 		} else if (type == TYPE_BOTTOM) {
-			// The footer shows "no more data" once loadFinish is true, otherwise the loading text.
+			// The footer shows "no more data" once loadFinish is true, then the retry text if the
+			// load failed, otherwise the loading text. Only the retry text can be tapped.
 			if (loadFinish) {
 				holder.contentTextView.setText(bottomMsgNomore);
+			} else if (loadFailed) {
+				holder.contentTextView.setText(bottomMsgFailed);
 			} else {
 				holder.contentTextView.setText(bottomMsgLoading);
 			}
+			holder.rootView.setClickable(loadFailed && !loadFinish);
 		}
 
 	}
 
 	public static final String bottomMsgLoading = "加载中...";
+	public static final String bottomMsgFailed = "加载失败，点击重试";
 	public static final String bottomMsgNomore = "已无更多数据";
 
 	@Override
@@ -303,6 +329,27 @@
 	 */
 	public void setLoadFinish(boolean loadFinish) {
 		this.loadFinish = loadFinish;
+	}
+
+	/**
+	 * 设置数据是否加载失败，数据已加载完毕时不起作用
+	 * 
+	 * @param loadFailed
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+	}
+
+	/** 尾部重试监听 */
+	public interface OnBottomRetryListener {
+		/**
+		 * 加载失败后点击尾部，每次失败只回调一次
+		 */
+		void onBottomRetry();
+	}
+
+	public void setBottomRetryListener(OnBottomRetryListener bottomRetryListener) {
+		this.bottomRetryListener = bottomRetryListener;
 	}
 
 	/**
